Links in chat text all look the same, whether a tap stays in the app or leaves it for a web page or an email. The wording is just as vague. The email confirmation asks whether to send a mail without saying to whom, and the message shown when no app can open a web link does not say which link failed. Please underline web and email links and leave the others plain. The confirmation should name the recipient. The failure message should name the link, cut short if it is long, and stay up long enough to read.

The span knows exactly what kind of target it carries, but it tells the user almost nothing about it. In updateDrawState every link gets the paint's link colour and setUnderlineText(false), whatever url holds. A link that hands over to a human agent, one that opens a help page and one that leaves the app for a web page are therefore drawn identically. The user finds out which is which only by tapping.

The texts after the tap have the same gap. The email branch asks "是否发送邮件?" under the title "温馨提示", with no recipient anywhere in the dialog. The link's label in a chat message may be any word, so the question can be impossible to answer sensibly. The web branch, when isIntentAvailable says no, shows "未找到可用程序" for a short time. That says something was not found, but not that the link was the trouble, nor which link.

I treat these as one problem: the user should be able to see where a link leads, before the tap from its look and after it from the words. The span already holds what that needs, since both the kind and the address come from url. Nothing has to be asked of the code that builds the spans. CustomTextView constructs them with a URL string and a context, and that constructor keeps its signature.

For the look, I want the underline to mean "this leaves the app". Web and email addresses get it; the agent link and help ids stay in the link colour alone. I considered making the agent link bold as well, but ClickableSpan only takes part in drawing, not in measuring the text. Fake bold can widen glyphs after the layout has been worked out, so words could run into each other or be clipped. An underline changes no widths, so it is safe to decide in updateDrawState. Giving each kind its own colour would also be possible, but it would mean choosing colours that may clash with whatever theme supplies linkColor.

The decision has to agree with what a click does. If the drawing code carried its own copy of the pattern tests, somebody could later adjust one and forget the other, and the underline would start to mislead. So I put the two tests into small private methods, isWebAddress and isEmailAddress, and use them from both onClick and the styling. The order of the checks in onClick stays web first, then email, as the comment there describes. For the underline the order is irrelevant, because both kinds lead out.

Drawing happens often, for instance on every frame of a scroll, and running two regular expressions each time would be wasteful. The answer depends only on url, which the constructor sets, so I work it out once there and keep it in a final boolean. The cost is one or two matches per span at construction. The field comment says url is package-visible so that AIURLSpan$1 can read it, so I don't expect it to be reassigned later; if something did reassign it, the underline would keep describing the old value.

Null needs care precisely because the work moves into the constructor. Today a null url only causes trouble in the click, where the pattern matcher throws, and the class comment says such exceptions are printed and swallowed. A constructor has no such net, so the same exception would reach whoever is building the text. The check that decides the underline therefore tests url for null first and answers false. I deliberately don't put that test inside isWebAddress and isEmailAddress. With it there, a null would fall through the click's checks and be treated as a help id, which is a different outcome from today's.

For the email dialog I keep the title, both button labels and the question form, and name the recipient: "是否发送邮件至以下地址?" followed by the address on its own line. Since the wording is still a yes or no question, "取消" and "确认" still answer it. I leave "确认" alone rather than calling it "发送", because what happens after the press belongs to AIURLSpan$1 and I would have to check that first. The address appears in full here, because shortening a recipient would defeat the purpose of asking.

The toast is different. It cannot be scrolled, and recent Android versions limit how many lines a text toast may take. A web address with a long query would crowd out everything else, so I cap it at 40 characters including the ellipsis. I cut the end and not the middle, since the start of an address holds the host, which is what people recognise. If the cut would fall between the two halves of a surrogate pair, it moves back by one so no broken character is displayed. As there is now more to read, the toast uses LENGTH_LONG.

Some values make it concrete. For "123", neither pattern matches, so it is drawn without an underline both today and afterwards, and the same goes for "get_agent". A web address of 60 characters is drawn plain today and, with no app to open it, gives only "未找到可用程序". Afterwards it is underlined, and the toast reads "没有可打开此链接的应用:" with the first 39 characters and "…" on the next line. An address of exactly 40 characters is displayed whole. An email address goes from plain to underlined, and its dialog goes from no recipient to the complete one.

The class comment and the comment in updateDrawState both need attention. The latter says the link is drawn without the underline that ClickableSpan adds by default, which will hold only for links that stay in the app. I rewrite it to give the rule, and the class comment gains a short account of the look and the messages so the next reader finds the convention in one place.

A test should build spans for "get_agent", "123", a web address and an email address, call updateDrawState with a fresh TextPaint, and check that the underline is off for the first two and on for the others, with the colour equal to linkColor each time. A span with a null url should construct and draw without throwing. For the texts, I would pin the toast at 40 and 41 characters, since that is where the cut begins, and check that the confirmation contains the complete address.

@@ -4,6 +4,10 @@
  * ACTION_VIEW intent, and an email address asks for confirmation first and then sends through
  * AIURLSpan$1. Any other value is taken as an id for HelpCenterTypeDetailsActivity. Any exception
  * raised while handling the click is printed and swallowed.
+ *
+ * The look of a link tells where it leads: web and email addresses, which take the user out of the
+ * app, are underlined, and all other links are drawn in the link colour alone. The messages shown
+ * after a tap name the address they are about.
  */
 package com.cyvelix.utils;
 
@@ -30,6 +34,11 @@
 
 public class AIURLSpan extends ClickableSpan {
 	/**
+	 * The most characters of a web address that a toast shows, counting the ellipsis that marks a
+	 * shortened one.
+	 */
+	private static final int MAX_TOAST_ADDRESS_LENGTH = 40;
+	/**
 	 * url and context are package-visible so that AIURLSpan$1 can read them when its button is
 	 * pressed.
 	 */
@@ -40,9 +49,16 @@
 	 * each click.
 	 */
 	private SocketConnectMessage socketMessage;
+	/**
+	 * Whether a tap takes the user out of the app. Worked out once, because updateDrawState runs on
+	 * every draw.
+	 */
+	private final boolean leavesApp;
 	AIURLSpan(String url,Context context) {
 		this.url = url;
 		this.context = context;
+		// A null url must not fail here; it is simply drawn as a plain link.
+		this.leavesApp = url != null && (isWebAddress() || isEmailAddress());
 	}
 	@Override
 	@Instrumented
@@ -60,14 +76,16 @@
 			}
 			// The checks run in order, so "get_agent" is handled before any pattern test, and a
 			// value that matches both patterns counts as a web address.
-			if(Patterns.WEB_URL.matcher(url).matches()){
+			if(isWebAddress()){
 				Intent webView = new Intent();
 				Uri content_url = null;
 				content_url = Uri.parse(url);
 				webView.setAction("android.intent.action.VIEW");
 				webView.setData(content_url);
 				if(!Utils.isIntentAvailable(context,webView)){
-					Toast toast = Toast.makeText(context, "未找到可用程序", Toast.LENGTH_SHORT);
+					// name the link that failed, and leave enough time to read it
+					Toast toast = Toast.makeText(context,
+							"没有可打开此链接的应用:\n" + shortenForToast(url), Toast.LENGTH_LONG);
 					toast.show();
 					if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
 						VdsAgent.showToast(toast);
@@ -75,9 +93,11 @@
 					return;
 				}
 				context.startActivity(webView);
-			}else if(Patterns.EMAIL_ADDRESS.matcher(url).matches()){
+			}else if(isEmailAddress()){
+				// The link text may be any word, so the question shows the recipient in full.
 				ChatDialog dialog = new ChatDialog(context)
-						.setTitle("温馨提示").setMessage("是否发送邮件?")
+						.setTitle("温馨提示")
+						.setMessage("是否发送邮件至以下地址?\n" + url)
 						.setLeftButton("取消",null).setRightButton("确认", new AIURLSpan$1(this));
 				dialog.show();
 				// GrowingIO tracking hooks for the shown dialog
@@ -113,9 +133,36 @@
 	}
 	@Override
 	public void updateDrawState(TextPaint ds) {
-		// Draws the link in the paint's link colour without the underline that ClickableSpan adds
-		// by default.
+		// Draws the link in the paint's link colour. Only links that leave the app keep the
+		// underline that ClickableSpan adds by default. Bold text is no option for marking a link
+		// here, since this span is not asked when the text is measured.
 		ds.setColor(ds.linkColor);
-		ds.setUnderlineText(false);
+		ds.setUnderlineText(leavesApp);
+	}
+	/**
+	 * Used for both the click and the underline, so that the look of a link matches what it does.
+	 */
+	private boolean isWebAddress() {
+		return Patterns.WEB_URL.matcher(url).matches();
+	}
+	/**
+	 * Used for both the click and the underline, like isWebAddress.
+	 */
+	private boolean isEmailAddress() {
+		return Patterns.EMAIL_ADDRESS.matcher(url).matches();
+	}
+	/**
+	 * Cuts the end of a long address, since its start holds the host that the user can recognise.
+	 */
+	private static String shortenForToast(String address) {
+		if(address.length() <= MAX_TOAST_ADDRESS_LENGTH){
+			return address;
+		}
+		int end = MAX_TOAST_ADDRESS_LENGTH - 1;
+		// do not split a surrogate pair
+		if(Character.isHighSurrogate(address.charAt(end - 1))){
+			end--;
+		}
+		return address.substring(0, end) + "…";
 	}
 }
